Audio items are sent to the offline player whenever their URL does not start with exactly "http" or "rtsp". The check is case-sensitive, so a stream written as "HTTP://…" or "Rtsp://…" goes to the local-file player. Streams on other common protocols, such as RTMP and MMS, are also treated as local files, and playback of those items probably fails. Audio classification should ignore the case of the scheme and should also recognise rtmp and mms streams as online. It must behave the same on both Android paths. Video and Chromecast selection must stay exactly as they are.

Today `build` first checks for a selected Chromecast device. If there is none, it branches on `isAndroidIce`. In each branch VIDEO media gets the video behaviour, and every other type goes through the same test: `media.getUrl().startsWith("http") || media.getUrl().startsWith("rtsp")`. If the test is true the item gets the online audio behaviour (`PlayerOnlineAudio40Behaviour` or `PlayerOnlineAudioBehaviour`). If it is false the item gets the offline one. The header comment states the same rule.

This test has two weaknesses. `String.startsWith` is case-sensitive, so a URL typed or stored with an upper-case or mixed-case scheme fails it. The list of schemes is also fixed at two. An rtmp or mms radio stream therefore falls into the `else` and is handed to the offline behaviour, which presumably expects a local file. The same expression is written twice, once per branch, so any change to the rule has to be made in both places or the two Android paths drift apart.

I want the classification to live in one private helper that both branches call. The helper lower-cases the URL with `Locale.US` and checks it against a small array of lower-case scheme prefixes: "http", "rtsp", "rtmp" and "mms". I use `Locale.US` on purpose. With the default locale, a Turkish device would turn "I" into a dotless i, and that would break matching for upper-case input only if a listed prefix contained an "i", which none of the current ones does. Keeping the prefixes in a named array documents the rule in one place and makes the next protocol a one-word change.

I considered a few other approaches. I could add `|| startsWith(...)` terms to each branch, but that doubles the duplication. I could parse the URL with `android.net.Uri` or `java.net.URI` and compare the scheme exactly, but that changes today's prefix semantics. Right now "https" is online only because it starts with "http", and a strict scheme comparison would need "https" listed separately. Strict parsing would also change how malformed strings are treated. Plain prefix matching on the lower-cased string keeps every URL that is online today online, which is the safest choice for a small feature.

Everything outside that one decision stays as it is. The Chromecast check still runs first. VIDEO still maps to the video behaviours. `isAndroidIce` still selects the *40 family. The helper calls `media.getUrl()` exactly as before, so a null URL still ends in a `NullPointerException`, now thrown from `toLowerCase` instead of `startsWith`. The exception type is unchanged and the exception still escapes `build`, so I am not quietly changing error behaviour for the caller in `PlayerManager`. The signature of `build` is unchanged, so `PlayerBehaviourFactory.build(context, media, isAndroidIce)` compiles and returns the same kinds of objects.

Here are two examples. A non-video item whose URL begins with "HTTP://" and has `isAndroidIce` true currently fails both `startsWith` calls and gets `PlayerOfflineAudio40Behaviour`. With the helper, the lower-cased string starts with "http" and the item gets `PlayerOnlineAudio40Behaviour`. An item whose URL begins with "rtmp://" and has `isAndroidIce` false currently gets `PlayerOfflineAudioBehaviour`. Afterwards it gets `PlayerOnlineAudioBehaviour`. A local path such as "/sdcard/Music/a.mp3" matches none of the prefixes in either version and stays offline.

There is one edge case. Because matching is by prefix, "mms" also accepts "mmsh" and "mmst", which is desirable. It would also accept a relative path that happens to begin with those letters. That risk already exists for "http" and "rtsp", and local media on Android is normally an absolute path or a "content://" or "file://" URI, none of which start with any listed prefix. I note this in a comment rather than tightening the rule, since tightening would change results for the existing schemes too. The header comment at the top currently says "http or rtsp" and "offline otherwise". That sentence becomes false, so I update it to describe case-insensitive matching and the larger list.

No other file needs to change. A test should pin down that "HTTP://", "Rtsp://", "rtmp://" and "mms://" URLs give the online behaviour in both `isAndroidIce` branches. It should show that "https://" is still online and that an absolute file path and a "content://" URI are still offline. It should also confirm that VIDEO media and a selected Chromecast device are unaffected by the URL.

The result is a single, locale-safe rule shared by both paths. It has the same entry point, the same precedence, and a wider but backward-compatible notion of which audio items are online streams.

@@ -2,9 +2,12 @@
  * Chooses the concrete player behaviour for a media item. A selected Chromecast device takes
  * priority over everything else. Otherwise isAndroidIce chooses between the *40 classes and the
  * other classes. Within each group, VIDEO media gets the video behaviour and any other type is
- * treated as audio: online when the URL starts with http or rtsp, and offline otherwise.
+ * treated as audio: online when the URL starts, ignoring case, with http, rtsp, rtmp or mms,
+ * and offline otherwise.
  */
 package br.com.selsafen.harmonic.player.behaviour;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -36,7 +39,8 @@
                     behaviour = new PlayerVideo40Behaviour(context, media);
                     break;
                 default:
-                    if (media.getUrl().startsWith("http") || media.getUrl().startsWith("rtsp")) {
+                    // Network stream (see STREAM_SCHEME_PREFIXES); anything else is a local file.
+                    if (isOnlineMedia(media)) {
                         behaviour = new PlayerOnlineAudio40Behaviour(context, media);
                     }
                     else {
@@ -52,7 +56,8 @@
                     behaviour = new PlayerVideoBehaviour(context, media);
                     break;
                 default:
-                    if (media.getUrl().startsWith("http") || media.getUrl().startsWith("rtsp")) {
+                    // Network stream (see STREAM_SCHEME_PREFIXES); anything else is a local file.
+                    if (isOnlineMedia(media)) {
                         behaviour = new PlayerOnlineAudioBehaviour(context, media);
                     }
                     else {
@@ -75,4 +80,25 @@
         return ChromecastManager.getInstance().getSelectedDevice() != null;
     }
 
+    /**
+     * URL scheme prefixes that mark a media item as a network stream. They are compared with the
+     * lower-cased URL, so they must be written in lower case.
+     */
+    private static final String[] STREAM_SCHEME_PREFIXES = { "http", "rtsp", "rtmp", "mms" };
+
+    /**
+     * Is online media
+     */
+    private static boolean isOnlineMedia(MediaDTO media) {
+        // Prefix match, as before: "http" also covers "https", and "mms" covers "mmsh"/"mmst".
+        // Locale.US keeps upper-case schemes matching on every device locale.
+        String url = media.getUrl().toLowerCase(Locale.US);
+        for (String prefix : STREAM_SCHEME_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
